The payment screen tests leave real gaps. The paid runs never check which payment method ends up on the order. Nothing covers paying with WeChat on the same screen after Alipay has failed. An order already paid elsewhere is only tried with WeChat, and submitting with no method chosen is said to stay on the screen without that being checked. When the pay SDK never answers, the paid tests die on an index error that hides the cause. Please cover these cases and make a missing answer fail with a clear message, keeping every existing check.

The payment tests are strict about the unpaid answers and loose about the paid ones. After an unpaid Alipay answer the test expects a payment value of 1, and after a cancelled WeChat payment it expects 2. The paid test looks only at the first toast and the top screen, plus the stack size once at the very end. If the paid branch recorded the wrong method on an order, or none at all, nothing here would notice, even though that is the branch where the recorded method matters most.

The paid test runs two orders in a row, the first through Alipay and the second through WeChat, started from a plan's detail page. I keep that shape, because the journey home and back into a second order is itself worth covering. What it needs is a hold on each order. I take the first with `Plans.lastOrder()` right after `Plans.payment()`, as the unpaid test probably does too, and the second right after the `btnSubmit` click that starts it. Taking the second one any earlier would return the first order and make the check meaningless.

With both orders in hand, the expectations for a successful payment are the same each time: the toast 支付成功 comes first, the payment field holds the method, `MainActivityN` is on top, and the stack holds one screen. I put these into one small checking method that takes the order and the expected number. Repeating four assertions at each site would invite one of them to be forgotten, and the Alipay half already lacks the stack check.

That stack check after the first Alipay payment is new. The present lines assert a size of 1 only after the second payment. Going home presumably clears the stack in the same way for either method, so 1 should hold there as well, but this is an inference that the first run has to confirm. If it turns out otherwise, that is a finding about the screen and no reason to weaken the expectation quietly.

The second order also allows one more cheap check: after it is paid with WeChat, the first order must still say 1. Take the concrete case. Today the test passes if paying the second order overwrites the first order's payment with 2, since neither field is read. With the new lines the second order must read 2 and the first must still read 1, so a mix-up between the two orders fails at the exact assertion that describes it.

The missing journey is a customer whose Alipay payment fails and who then picks WeChat without leaving the screen. The unpaid test walks that path but ends with both methods refusing. For the new case I set only `IWXAPI.paidForTest`, and I set it before the screen opens, as the paid test does with its own flag. Alipay then answers 支付失败, the order must still be `NON_PAYMENT`, and WeChat answers 支付成功 with payment 2 on that same order.

Setting one flag up front is safer than flipping it between the two attempts. A flip would rest on the SDK class reading its flag at the moment of payment and not when the screen is built, and I would have to check that first. With the flag fixed from the start, the order of reading does not matter. It also shows that the two flags are independent, because Alipay has to keep failing while WeChat is set to pay.

The order paid in the meantime is tried with WeChat alone. I add the same situation for Alipay: the state is set to `PAID`, Alipay is chosen and submitted, and the app must land on `MainActivityN` with one screen on the stack. Neither paid flag is set in that test, so arriving home cannot come from a successful SDK answer; it has to come from the order's own state. I keep it as a separate test, so a failure names the method and each case begins with a fresh screen.

In the unpaid test, the comment says that submitting without a method only toasts and stays on the screen. The assertion beneath it covers the toast 未选择支付方式 and nothing more. A screen that toasted and then closed would still satisfy that line. Checking that `PaymentActivity` is on top straight afterwards makes the second half of the comment something the test enforces, and it fails before the Alipay step can confuse the picture.

The waiting helper has the other weakness. When nothing arrives within 5000 ms it returns an empty list, as its own comment says. For the unpaid cases that gives a comparison against an empty list, which is readable enough. For the paid cases `toasts(host).get(0)` on an empty list throws an index error, which tells the reader nothing about a payment SDK that never answered.

I make the helper itself assert that something arrived, with the message "no toast within 5000 ms". Every test that asks it for toasts is waiting for at least one, so an empty result is never a legitimate outcome there. The no-method case reads `host.newToasts()` directly and is unaffected. The gathering across polls stays as it is, so no toast that comes between two checks is lost. The helper's comment and the description at the top of the file both have to state the new behaviour, or they would mislead the next reader.

Choosing a method and pressing submit now happens in many places, always as the same two clicks, so I give that pair a name of its own. The clicks and their order stay identical, and the submit without a method, like the one that starts the second order, remains a bare click because no method is being chosen there. No expected text or number that is checked today changes; the tests only ask for more.

@@ -2,7 +2,7 @@
  * Runs the payment screen with each pay method. The WeChat and Alipay SDK classes carry static
  * paidForTest flags that choose a paid or unpaid answer. The @After method resets both flags
  * because static values outlive a single test. toasts() collects toasts for up to 5000 ms, since
- * the pay SDK may answer on its own thread.
+ * the pay SDK may answer on its own thread, and fails the test if none come.
  */
 package com.obsarix.agbuser.service;
 
@@ -22,6 +22,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job F5: paying an order with WeChat or Alipay. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,16 @@
 		host.click("btnSubmit");
 		// Submitting with no method chosen only toasts and stays on the screen.
 		assertEquals(Collections.singletonList("未选择支付方式"), host.newToasts());
+		assertEquals("PaymentActivity", host.topName());
 
-		host.click("rlAliPay");
-		host.click("btnSubmit");
+		pay(host, "rlAliPay");
 		assertEquals(Collections.singletonList("支付失败"), toasts(host));
 		// The order's payment field records the method: 1 after choosing Alipay and 2 after
 		// WeChat.
 		assertEquals(1, order.getIntValue("payment"));
 		assertEquals("PaymentActivity", host.topName());
 
-		host.click("rlWeChatPay");
-		host.click("btnSubmit");
+		pay(host, "rlWeChatPay");
 		assertEquals(Collections.singletonList("支付取消"), toasts(host));
 		assertEquals(2, order.getIntValue("payment"));
 		assertEquals("PaymentActivity", host.topName());
@@ -63,21 +63,20 @@
 		// The flag is set before the screen opens.
 		PayTask.paidForTest = true;
 		Host host = Plans.payment();
-		host.click("rlAliPay");
-		host.click("btnSubmit");
-		assertEquals("支付成功", toasts(host).get(0));
-		assertEquals("MainActivityN", host.topName());
+		JSONObject first = Plans.lastOrder();
+		pay(host, "rlAliPay");
+		assertPaid(host, first, 1);
 
 		IWXAPI.paidForTest = true;
 		host.click("服务方案");
 		// A second order is started from a plan's detail page to reach the WeChat paid branch.
 		Plans.tap(host, "血常规检查", "查看详情");
 		host.click("btnSubmit");
-		host.click("rlWeChatPay");
-		host.click("btnSubmit");
-		assertEquals("支付成功", toasts(host).get(0));
-		assertEquals("MainActivityN", host.topName());
-		assertEquals(1, host.stack.size());
+		JSONObject second = Plans.lastOrder();
+		pay(host, "rlWeChatPay");
+		assertPaid(host, second, 2);
+		// Paying the second order leaves the method recorded on the first one alone.
+		assertEquals(1, first.getIntValue("payment"));
 	}
 
 	@Test
@@ -85,8 +84,44 @@
 		Host host = Plans.payment();
 		// The server marks the order paid before submit, so submitting goes straight home.
 		Plans.lastOrder().put("state", "PAID");
-		host.click("rlWeChatPay");
+		pay(host, "rlWeChatPay");
+		assertEquals("MainActivityN", host.topName());
+		assertEquals(1, host.stack.size());
+	}
+
+	@Test
+	public void anOrderPaidMeanwhileGoesHomeWithAlipayToo() {
+		Host host = Plans.payment();
+		Plans.lastOrder().put("state", "PAID");
+		pay(host, "rlAliPay");
+		assertEquals("MainActivityN", host.topName());
+		assertEquals(1, host.stack.size());
+	}
+
+	@Test
+	public void aFailedAlipayPaymentCanBeFinishedWithWeChat() {
+		// Only WeChat answers paid, so Alipay still fails first.
+		IWXAPI.paidForTest = true;
+		Host host = Plans.payment();
+		JSONObject order = Plans.lastOrder();
+		pay(host, "rlAliPay");
+		assertEquals(Collections.singletonList("支付失败"), toasts(host));
+		assertEquals("NON_PAYMENT", order.getString("state"));
+
+		pay(host, "rlWeChatPay");
+		assertPaid(host, order, 2);
+	}
+
+	/** Chooses the pay method with the given row id and submits. */
+	private static void pay(Host host, String method) {
+		host.click(method);
 		host.click("btnSubmit");
+	}
+
+	/** Checks the paid result: the toast, the method recorded on the order, and the way home. */
+	private static void assertPaid(Host host, JSONObject order, int payment) {
+		assertEquals("支付成功", toasts(host).get(0));
+		assertEquals(payment, order.getIntValue("payment"));
 		assertEquals("MainActivityN", host.topName());
 		assertEquals(1, host.stack.size());
 	}
@@ -95,11 +130,12 @@
 	private static List<String> toasts(Host host) {
 		List<String> toasts = new ArrayList<String>();
 		// Toasts are gathered across polls so none arriving between checks are lost; if none come
-		// within 5000 ms, the list returned is empty.
+		// within 5000 ms, the test fails here.
 		host.until(() -> {
 			toasts.addAll(host.newToasts());
 			return !toasts.isEmpty();
 		}, 5000);
+		assertFalse("no toast within 5000 ms", toasts.isEmpty());
 		return toasts;
 	}
 }
